Fetching a temporary user id is a prerequisite for adding to the cart and for sending complaints or suggestions, yet the fetch gets exactly one try. A single dropped connection or timeout goes straight to the caller as a failure, and each caller would have to write its own retry. Callers should be able to ask for a limited number of automatic retries when the request fails at the network level. Each retry must carry a fresh request date and token. Existing callers that do not ask for retries must behave exactly as they do now.

Today the constructor reads a request date from AppContext, derives a token from it, builds the URL and hands it to loadUrl, which queues one ParamsRequest. The error listener calls fail(null) for every Volley error, and its comment says so. The response listener parses the body, stores the id in UserSession and calls success. Any exception there, such as a null DTO or payload, also ends in fail(null). Nothing ever sends the request a second time.

The gap is that the task cannot recover from a transient failure. A timeout or a brief loss of connectivity ends the flow at once, and the add-to-cart, complaint and suggestion paths all depend on this id. I want an opt-in retry count that covers network-level failures only.

The first design question is what to resend. The token comes from the request date, and the server probably checks the date against its clock. Re-queuing the old URL could therefore replay a stale date and token pair. So I move the date, token and URL building out of the constructor into a private request method, and every attempt calls it. The first attempt builds the URL exactly as the constructor does now, so the query string and the protocol with the server do not change.

The second question is which failures count. I retry only from onErrorResponse. If the server answers with a body that fails to parse, or with a null payload, the same request will very likely get the same answer, so the catch block keeps reporting fail(null) without a retry. I extend the comment there to say so, so that nobody later assumes the retry covers it.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with zero retries. The existing call sites pass a queue and either null or a callback. They still resolve to the two-argument form and get a single attempt, and the same fail(null) on error as before. The new constructor takes maxRetries and rejects a negative value with an IllegalArgumentException, because a negative count would silently act like zero and hide a caller bug. I store the remaining count in a private retriesLeft field. I also considered doing the retry through Volley's own retry policy on the request. But that would resend the same URL with the same date and token, which is exactly what I want to avoid. It would also need knowledge of ParamsRequest that this class does not otherwise rely on.

The error listener becomes: if retriesLeft is above zero, decrement it, call request() and return without touching the callback. Otherwise fall through to the existing fail(null). The caller therefore hears about a failure only once, after the last attempt. UserSession is updated only on success, as before, so failed attempts between retries leave the session alone. Both listeners are anonymous inner classes, so they can reach request() and retriesLeft directly. Volley delivers responses on the main thread, so the counter is probably only ever touched from one thread. That still has to be kept in mind if delivery ever moves.

Take maxRetries of 2, where the first two attempts time out and the third returns a valid body with a temp_user_id of 42. Under the present lines there is no such option, and the first timeout produces fail(null). Under the new lines the first error drops retriesLeft from 2 to 1 and sends again with a new date and token. The second error drops it to 0 and sends once more, and the third reply stores 42 in UserSession and calls success(42). If all three attempts fail instead, the third error finds retriesLeft at 0 and calls fail(null) exactly once. With the two-argument constructor the first error finds retriesLeft at 0 and calls fail(null) at once, which matches today.

The header comment of the class gets a sentence on the retry option and its limits. The error listener's comment, which now says every Volley error reports fail(null), has to be rewritten because that is no longer true when retries remain.

A test should pin down four things. With zero retries, one error gives one fail and no second request. With n retries and constant errors, there are n + 1 requests and exactly one fail. A success after some failures gives exactly one success and no fail. A parse failure with retries left still gives fail at once with no new request. The test should also check that each queued request carries its own request date, and that a negative count throws before anything is queued.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a temporary user id with a GET that carries token and request date. It
  * stores the id in the UserSession singleton and then passes the id to the callback as a Long. No
- * result number is checked, and the reply is parsed straight into the typed DTO.
+ * result number is checked, and the reply is parsed straight into the typed DTO. Callers may ask
+ * for a number of retries; each retry builds a fresh request date and token, and only Volley errors
+ * are retried, never a reply that fails to parse.
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -17,6 +19,10 @@
 public class GetTempUserIdTask {
 	private RequestQueue queue;
 	TaskCallback<Long> callback;
+	/**
+	 * How many more times a failed request may be sent again before fail is reported.
+	 */
+	private int retriesLeft;
 
 	public class ResTempUserIdDTO extends BaseNormalResDTO<ResTempUserIdDTO.TempUser> {
         public class TempUser{
@@ -33,8 +39,28 @@
     }
 
 	public GetTempUserIdTask(RequestQueue queue, TaskCallback<Long> callback) {
+		this(queue, callback, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sends the request again up to maxRetries times
+	 * when Volley reports an error. Zero keeps the single-attempt behaviour.
+	 */
+	public GetTempUserIdTask(RequestQueue queue, TaskCallback<Long> callback, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.queue = queue;
 		this.callback = callback;
+		this.retriesLeft = maxRetries;
+		request();
+	}
+
+	/**
+	 * Builds a fresh request date and token for every attempt, since the token is derived from
+	 * the date.
+	 */
+	private void request() {
 		String requestDate = AppContext.getRequestDate();
 		String token = AppContext.getToken(requestDate);
 		loadUrl(ApiUrls.tempUserId + "?token=" + token + "&request_date="
@@ -48,7 +74,7 @@
                     public void onResponse(String response) {
                         try {
                             // A null dto or null payload throws a NullPointerException here or on
-                            // the next line, and the catch turns it into fail(null).
+                            // the next line, and the catch turns it into fail(null) without a retry.
                             ResTempUserIdDTO dto = JsonParser.fromJson(response, ResTempUserIdDTO.class);
                             ResTempUserIdDTO.TempUser tmp = dto.getResponse();
                             long id = tmp.getTemp_user_id();
@@ -68,7 +94,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No network toast here, and every Volley error reports fail(null).
+                        // No network toast here. While retries remain the request is sent again
+                        // with a new date and token; once they run out, the error reports fail(null).
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            request();
+                            return;
+                        }
                         if (callback != null) {
                             callback.fail(null);
                         }
